On the image mark screen, pressing "取消" or the back key while the mark input panel is open closes the whole screen. That throws away every mark already placed, when the user most likely only meant to abandon the mark they were typing. Cancel and back should first close an open input panel and return to the normal notice, leaving the placed marks and the screen in place, and hide the soft keyboard. Only a press made while no panel is open should leave the screen as it does today. When no mark type is being entered, nothing should change.

The screen has two states. In the idle state, `type` is -1, the notice text is visible and the input panel is hidden. After `onItemClick` receives type 1 or 2, `type` holds that value, the panel with `edtxt_content` is shown and the dot is displayed. `clearNotice` is the only way back to idle: it resets `type` to -1, hides the panel, shows the notice and clears the dot. Today it runs after a successful confirm, or when a pick with another type arrives. `titleBtnLeft` does not look at this state at all. It calls `finish()` at once, and the back key falls through to the default activity behaviour, which also finishes.

So a user who picks "person", starts typing and then changes their mind has only one way out, and it leaves the editor. Every mark placed earlier in the session is lost, because the result is set only in `BuildAsyn.onPostExecute`. The panel has no dismiss control of its own, so cancel is the natural way out of it. It is currently the wrong one.

The cancel button and the back key should treat an open panel as the thing to cancel. I'll add a small private helper. It returns false when `type` is -1. Otherwise it hides the soft keyboard and calls `clearNotice`, then returns true. `titleBtnLeft` and a new `onBackPressed` override both call it first, and they return early when it reports that it closed a panel. Only when nothing was pending does `titleBtnLeft` call `finish()` and `onBackPressed` call `super.onBackPressed()`, so leaving an idle screen behaves exactly as before. I use `type != -1` as the test, not the panel's visibility, because `type` is already the field the confirm button trusts. Every path that opens the panel sets `type` to 1 or 2, and every path that leaves sets it back through `clearNotice`.

I considered putting the keyboard hiding into `clearNotice` itself. That would also change what happens after a successful confirm, and after a pick of an unknown type. Those are outside this request, so the hiding stays in the cancel path only. It needs `Context` and `InputMethodManager`, which means two new imports next to the existing `android.content` and `android.view` ones. The manager can be null in unusual environments, so I check for that. `hideSoftInputFromWindow` with the token of `edtxt_content` is harmless when the keyboard is not showing. On a real device, the first back press while the keyboard is up is consumed by the input method. The following press reaches `onBackPressed` and closes the panel, and the next one leaves. That sequence is what users expect.

The text typed into the cancelled panel is left in the field. That doesn't matter, because `onItemClick` already sets it to "" whenever type 1 or 2 opens the panel again. The comment on `type` currently only says that -1 means no mark type is chosen and that the confirm button ignores taps at -1. I'll extend it to say that any other value means the panel is open and that cancel or back closes it first.

Here is an example with the present lines. The user calls `onItemClick(2, "", "")`, types "abc" and presses "取消". `finish()` runs, no result is set, and the screen closes. With the new lines, the same press leaves the activity open: `type` becomes -1, `rltvlyt_input` is GONE, `txtvw_notice_msg` is VISIBLE and the dot is cleared. A second press then finishes. For `onItemClick(3, "", "")`, the default branch already calls `clearNotice`, so `type` is -1 and a single cancel press finishes, the same as today.

I'm leaving alone the case where back is pressed while `BuildAsyn` is running. That concerns the build, not the panel, and it behaves as it does now.

A test should open the activity, call `onItemClick(2, "", "")` and then `titleBtnLeft`. It should assert that the activity is not finishing, that the input panel is gone and that the notice is visible. A second `titleBtnLeft` should then finish the activity. The same pair of checks should be repeated with `onBackPressed`. One more case should confirm that on a fresh screen, with no pick made, a single cancel finishes as it does today.

@@ -8,6 +8,7 @@
  */
 package com.renlario.im.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * -1 means no mark type is chosen; the confirm button ignores taps while `type` holds this
-	 * value.
+	 * value. Any other value means the input panel is open, and the cancel button or the back
+	 * key closes that panel before they leave the screen.
 	 */
 	private int type = -1;
 	/**
@@ -98,7 +101,20 @@
 	}
 	@Override
 	protected void titleBtnLeft() {
+		// While a mark is being typed, cancel only closes the input panel and keeps the marks
+		// already placed; a press with no open panel leaves the screen.
+		if(cancelPendingMark()){
+			return;
+		}
 		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the cancel button: it first drops the mark being typed.
+		if(cancelPendingMark()){
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void titleBtnRight() {
@@ -150,6 +166,21 @@
 				ImageMarkActivity.this.finish();
 			}
 		}
+	/**
+	 * Closes the input panel of the mark being typed, if one is open.
+	 * @return true when a panel was open and has been closed
+	 */
+	private boolean cancelPendingMark(){
+		if(type == -1){
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edtxt_content.getWindowToken(), 0);
+		}
+		clearNotice();
+		return true;
+	}
 	private void clearNotice(){
 		type = -1;
 		rltvlyt_input.setVisibility(View.GONE);
